When several devices are added to a group in quick succession they often end up with the same uid. The uid is simply the current time in milliseconds, so two devices added within one millisecond get the same value. Devices added to different groups can collide the same way. Anything that later looks a device up by uid then cannot tell them apart.

Devices added through the group should always get distinct uids for as long as the app runs. Code that loads devices with saved uids also needs a way to keep new uids from clashing with those.

Today `AddDevice` stamps each device with `System.currentTimeMillis() + ""` and appends it to `mDeviceList`. The header comment already admits the weakness: devices added within the same millisecond share a uid. A loop adding a handful of devices runs in well under a millisecond, so on a reasonably fast device this is the normal case, not a corner case. The uid is described as the device's unique identifier, and a duplicate defeats its purpose.

The cause is that the uid is a pure function of the clock. Nothing remembers which values have already been handed out. The fix has to add that memory. The smallest sufficient memory is the last uid handed out. Uids come from a clock that normally only moves forward, so a strictly increasing sequence is unique without keeping a set of all issued values.

So the rule becomes this: take the current time in milliseconds; if that is not greater than the last uid issued, use the last uid plus one; then remember the result. If the clock moves normally, uids still equal the clock reading, as they do now. Only in a burst, or after the clock steps backwards, do they run slightly ahead of it. Uids stay decimal strings of a long, so the uid attribute of saved devices keeps its form and nothing that reads older data is affected.

Two examples. With the clock reading 12345 ms for two quick calls, the present code gives both devices "12345". The new code gives "12345" and then "12346". If the clock then reads 12346 for a third call, the rule sees 12346 is not above the last uid 12346 and gives "12347". A later call at 20000 ms gives "20000", exactly what the old code would give. The comment inside `AddDevice` carries the 12345 example and has to be extended to show the second device getting "12346".

The counter has to be static rather than per group. A per-group field would stop duplicates inside one group but not across groups. Two groups each adding a device in the same millisecond would still produce equal uids. Since the uid sits on the device and not on the (group, device) pair, process-wide uniqueness is what is wanted. The group's own `mUid` is an int set from outside and has nothing to do with this. I do not touch it.

Because the counter is static and groups might be filled from more than one thread, the read-compare-write in the generator must be atomic. I make the private generator `static synchronized`, which locks on `ETGroup.class`. The reservation method uses a `synchronized (ETGroup.class)` block around its own compare-and-set, so both use the same lock. The clock read inside the synchronized method is cheap, so holding the lock around it costs nothing worth worrying about.

The other source of uids is devices that never pass through `AddDevice`. The public `mDeviceList` field is documented as the way such devices go in, and the XML loader probably does exactly that: it builds a group and calls `GetDeviceList().add(mDevice)` with the uid read from the file. Those uids are old timestamps, and normally below the current clock, so new uids will not meet them. If the device's clock has been set back, though, a freshly generated uid could equal one already stored.

I want a way to tell the generator about such uids. A public static method, `ReserveDeviceUid(String)`, raises the counter to the given value if it is higher. After that the next generated uid is above everything reserved. It takes the string form because that is what devices carry and what the loader reads. It parses with `Long.parseLong`. On `NumberFormatException`, which also covers a null argument, it changes nothing and returns false. Otherwise it returns true.

Non-numeric uids cannot clash with generated ones, since generated ones are always digits. Ignoring them is therefore correct, and the boolean lets a caller notice odd data if it cares. A numeric uid lower than the counter also changes nothing, since it is already below everything that will be issued.

I considered making `AddDevice` keep a device's existing uid when it has one. That would change what current callers get, since today it always overwrites. It would also require reading the uid back from `ETDevice`, which this class never does. An explicit reservation call keeps `AddDevice`'s behaviour of always assigning a fresh uid. It also leaves the loader's direct list access working exactly as before. The loader itself is a separate file, and wiring the reservation call into it is follow-up work there. The comment on `mDeviceList` will point to the new method so that anyone adding directly knows about it.

Removing a device does not give its uid back. The counter only ever rises, so a removed device's uid is never reissued. That is desirable, because stale references to a removed uid can never hit a newer device. I note this in the comment in `RemoveDevice`. The header comment at the top of the class currently states that same-millisecond devices share a uid, which becomes false. It has to describe the new rule and mention reservation. The Javadoc of `AddDevice` gets a short description of how the uid is chosen.

Edge cases worth naming: the first call in a process starts from a counter of 0, so it always takes the clock value. A reserved uid far in the future, say "50000" while the clock reads 20000, makes the next added device "50001" instead of "20000". Uids then run ahead of the clock until it catches up, which keeps them unique but means they no longer equal a time of addition. Adding the same device object twice still lists it twice. Both entries still show the newer uid, which is now strictly greater than the first one, and the existing comment remains true.

A test should pin down several things. Many consecutive `AddDevice` calls, on one group and across two groups, yield pairwise distinct uids in strictly increasing numeric order. After `ReserveDeviceUid("50000")`, with a clock below that, the next added device gets "50001". `ReserveDeviceUid` returns false for null and for "abc" and leaves the next uid unaffected. A device added after a long enough pause still gets a uid at least equal to the clock reading. Because the counter is static, tests must not assume a fresh starting state, and should compare relative values only.

@@ -1,7 +1,11 @@
 /*
  * Groups devices under one int uid, name, type, location id and icon resource id, keeping them in
- * an ordered list. AddDevice gives each device a uid from the current time in milliseconds before
- * appending it. Devices added within the same millisecond therefore share a uid.
+ * an ordered list. AddDevice gives each device a uid taken from the current time in milliseconds
+ * before appending it. The uids it hands out never repeat within the running process, across all
+ * groups: when the clock has not moved past the last uid given, or has gone back, the next uid is
+ * the last one plus one. Uids of devices that arrive by other means, such as saved data loaded
+ * straight into the list, can be reported with ReserveDeviceUid so that AddDevice never hands
+ * them out again.
  */
 package com.weldevel.mjsq.vo;
 
@@ -15,8 +19,14 @@
     private int mLocationId;
     private int mResId;
     /**
+     * The last device uid handed out by AddDevice or reported through ReserveDeviceUid, shared by
+     * all groups. Guarded by the ETGroup class lock.
+     */
+    private static long sLastDeviceUid = 0;
+    /**
      * This field is public and is also returned by GetDeviceList. Devices put in directly skip
-     * AddDevice and keep whatever uid they had.
+     * AddDevice and keep whatever uid they had; pass that uid to ReserveDeviceUid so that later
+     * calls to AddDevice do not hand it out to another device.
      */
     public List<ETDevice> mDeviceList = new ArrayList<ETDevice>();
 
@@ -112,25 +122,55 @@
 
     /**
      * 向当前Group中添加一个Device
+     * <p>
+     * The device gets a new uid before it is appended. The uid is the current time in
+     * milliseconds, unless that is not greater than the last uid handed out or reserved, in
+     * which case it is that last uid plus one.
      *
      * @param device
      */
     public void AddDevice(ETDevice device) {
-        //以当前时间作为设备的uid
-        device.setUid(System.currentTimeMillis() + "");
-        // Any earlier uid is overwritten: a clock reading of 12345 ms gives the uid "12345".
+        //以当前时间作为设备的uid,同一毫秒内添加的设备顺延加一
+        device.setUid(NextDeviceUid() + "");
+        // Any earlier uid is overwritten: a clock reading of 12345 ms gives the uid "12345", and a
+        // second device added while the clock still reads 12345 ms gets "12346".
         // Adding the same object twice lists it twice, both entries showing the newer uid.
         mDeviceList.add(device);
     }
 
     /**
+     * Records a device uid that was given out without AddDevice, for example one read back from
+     * saved data, so that AddDevice never hands the same uid to another device. Uids that are not
+     * decimal numbers, and uids not greater than the last one handed out or reserved, change
+     * nothing.
+     *
+     * @param uid the uid the device already carries
+     * @return true if uid is a decimal number, false if it is null or not a number
+     */
+    public static boolean ReserveDeviceUid(String uid) {
+        long value;
+        try {
+            value = Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        synchronized (ETGroup.class) {
+            if (value > sLastDeviceUid) {
+                sLastDeviceUid = value;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从Group中移除一个Device
      *
      * @param device
      */
     public void RemoveDevice(ETDevice device) {
         // ETDevice defines no equals, so only that same object is removed, and only its first
-        // occurrence.
+        // occurrence. A uid handed out by AddDevice stays used after removal and is never
+        // handed out again.
         mDeviceList.remove(device);
     }
 
@@ -162,4 +202,19 @@
     public List<ETDevice> GetDeviceList() {
         return mDeviceList;
     }
+
+    /**
+     * Hands out the next device uid: the current time in milliseconds, or the last uid handed
+     * out or reserved plus one if the clock has not moved past it.
+     *
+     * @return the new uid
+     */
+    private static synchronized long NextDeviceUid() {
+        long uid = System.currentTimeMillis();
+        if (uid <= sLastDeviceUid) {
+            uid = sLastDeviceUid + 1;
+        }
+        sLastDeviceUid = uid;
+        return uid;
+    }
 }
